The statistics adapter always shows every row it is given, so a long form list or table pushes everything below it far down the screen. A screen should be able to show just the first few rows, then reveal the rest and shorten the list again on demand. It also needs to know whether there is more than the short view holds, and how many rows are hidden, so it can offer a suitable control. The held list must stay complete. An open list stays open when new items arrive, but clearing the adapter returns it to the short view. Without a limit, nothing changes.

The number of rows comes from one place: getNumberOfItemsInSection returns getItems().size(). Whatever length the caller's list has is the length on screen, and the adapter has no state that could say otherwise. Its fields cover the context, the item class, the items, the info object, the captured RecyclerView and the summary flag. None of them is about how much to display, so a screen that wants a short preview has no way to ask this class for one.

A caller could work around that by passing a cut-down list, but then the adapter loses the remaining rows. The screen would have to keep the full list beside it and pass it in again when the user wants everything. It would also make getItems misleading, because that method would return the preview as if it were the data. The single event statistics screen reads getItems().size() on several of these adapters to decide whether there is anything to show, so I want that call to keep describing the whole list.

So I separate the two ideas: what the adapter holds and what it shows. The held list remains exactly as setItems leaves it, and the row count alone applies the limit. Since getItems itself does not change, existing readers get the same list and the same size as today. I do put a comment on it, because after this change its size and the number of rows on screen can differ, and a maintainer should not have to discover that by surprise.

Two pieces of state are enough. One is the limit, an int where 0 stands for no limit, with a public constant for that value so callers need not write a bare zero. The other is a boolean that says the rows are currently expanded. I keep them apart rather than expanding by setting the limit to zero, because then shortening again would need the caller to remember the old number. With two fields, opening and closing the list is one flag, and the limit survives both.

The limit keeps the first rows and drops those at the end. That choice matters beyond looks: with a single section, a position in it can be used directly as an index into the items. Cutting from the end preserves that, because position 0 is still item 0 and every shown position is below the list size. Showing the last rows instead would need an offset wherever a row is bound, probably in the bind callback, and I see no reason to take that on. The caller already chooses the order of the list.

Take a list of 12 items. Under the present lines the section reports 12 rows, always. With a limit of 5 and the rows not expanded, it reports 5, the hidden count is 7, and the question whether there are rows beyond the limit is answered with true. After expanding, the section reports 12 and the hidden count is 0, while the rows-beyond-limit answer is still true. That last point is deliberate, since a screen needs it to know that a control for shortening the list still makes sense.

The boundary needs care. With exactly 5 items and a limit of 5, nothing is cut off, so the comparison has to be strictly greater: 5 is not greater than 5, the section reports all 5 rows, and no control should appear. With 6 items the comparison holds, 5 rows are shown and 1 is hidden. An empty list reports 0 rows under any limit, because 0 is never greater than a positive limit, so a missing list behaves as it does now.

A limit below zero has no sensible meaning. I could throw, but this class is forgiving with its input, and a null list is simply an empty one when clearFeedList passes it. I therefore raise negative values to 0, which means no limit, and say so in the comment on the setter. The getter then returns the value that is really in force, so passing -3 and reading it back gives 0.

Changing the limit or the expanded flag has to reach the screen. The sectioning base class probably keeps its own index of how many items each section has, so altering the count without notifying would leave it out of step with this adapter. notifyAllSectionsDataSetChanged is the notification this class already relies on when items change, so I use the same one. A range notification for only the rows that appear or vanish would animate better, but it brings start and count arithmetic for little gain.

I do not want a redraw when nothing visible changes. Both setters take the row count before the assignment, and a small private helper compares it with the count afterwards and notifies only on a difference. Setting a limit of 5 on a list of 3 rows goes from 3 to 3 and stays quiet; the limit is still stored, so a later list of 12 shows 5. Likewise, expanding a list that has no rows beyond its limit only records the flag. This differs on purpose from setInfo, whose comment says it never triggers a redraw, since a row count cannot wait for the next bind.

Then there is the question of what happens to an open list when its data is replaced. If a refresh delivers a new list while the user has expanded the rows, folding them away would be annoying, so setItems leaves the flag alone. clearFeedList is different: it says the content is gone, and what comes next is a fresh start. There I reset the flag before calling setItems(null), so the redraw that follows already works from the new state. The limit itself is kept, as it is configuration and not content.

That leaves one distinction callers should know. Passing null to setItems empties the list but keeps the expansion, whereas clearFeedList ends it. The statistics screen does call setItems(null) on its standings adapter, and for that call nothing changes, because no limit is set there and the flag starts as false. I describe the reset on clearFeedList itself, where someone choosing between the two would look.

Compatibility follows from the defaults. The limit starts at 0 and the flag at false, so hasRowsBeyondLimit is false and getNumberOfItemsInSection returns the list size, the same value as today for any list. The constructor's parameters stay as they are, which means the existing ways of creating these adapters still fit. The opening comment of the file describes how the adapter displays its rows, so I extend it with the limit and the fact that the held list is always complete.

A test should pin the count for a list shorter than, equal to and longer than the limit, with the rows both expanded and not, and check getItems().size() alongside to prove the data is untouched. It should also cover a negative limit, the expansion surviving setItems but not clearFeedList, and the limit surviving both. A registered data observer can confirm that a setter notifies when the count moves from 5 to 12 and stays silent when it remains at 3. One case without any limit guards today's behaviour.

@@ -4,6 +4,8 @@
  * Statistics.SummaryStat gives 2 (summary lines, no header), and any other class gives 0 (team
  * lines). View holders are built against the RecyclerView captured when the adapter is attached.
  * Each row binds its item together with the shared info object and the summary flag.
+ * An optional row limit shows only the first rows until the rows are expanded. It affects the
+ * display alone; the list held by the adapter is always complete.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.adapters;
 
@@ -27,6 +29,11 @@
 
 public class StatisticAdapter<Item, Info> extends SectioningAdapter {
 	
+	/**
+	 * Value of the row limit that shows every row; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
 	private final Context context;
 	private final Class<Item> classOfItem;
 	private ArrayList<Item> items = new ArrayList<>();
@@ -37,6 +44,14 @@
 	 */
 	private RecyclerView parent;
 	private boolean summary;
+	/**
+	 * Largest number of rows shown while the rows are not expanded.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	/**
+	 * While true the limit is remembered but not applied.
+	 */
+	private boolean rowsExpanded;
 	
 	public StatisticAdapter(Context context, Class<Item> classOfItem) {
 		this.context = context;
@@ -85,6 +100,10 @@
 		setItems(items);
 	}
 	
+	/**
+	 * Returns the whole list, including rows that the row limit currently hides, so its size can
+	 * be larger than the number of rows shown.
+	 */
 	public ArrayList<Item> getItems() {
 		if(items==null)
 			items=new ArrayList<>();
@@ -127,7 +146,13 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Empties the list and ends an expansion, so the next list starts in the short view again.
+	 * The row limit itself is kept. setItems(null) empties the list without ending an expansion.
+	 */
 	public void clearFeedList() {
+		this.rowsExpanded = false;
+		
 		setItems(null);
 	}
 	
@@ -139,6 +164,10 @@
 	
 	@Override
 	public int getNumberOfItemsInSection(int section) {
+		// Only rows at the end are left out, so a row's position is still its index in items.
+		if(hasRowsBeyondLimit() && !rowsExpanded)
+			return rowLimit;
+		
 		return getItems().size();
 	}
 	
@@ -176,4 +205,57 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Shows at most the given number of rows, taken from the start of the list, until the rows are
+	 * expanded. NO_ROW_LIMIT or a negative value shows them all. Redraws at once if the number of
+	 * rows shown changes.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int previousCount = getNumberOfItemsInSection(0);
+		
+		this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		
+		redrawIfRowCountChanged(previousCount);
+	}
+	
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
+	/**
+	 * True shows every row despite the limit, false goes back to the limit. The state is kept when
+	 * new items are set. Redraws at once if the number of rows shown changes.
+	 */
+	public void setRowsExpanded(boolean rowsExpanded) {
+		int previousCount = getNumberOfItemsInSection(0);
+		
+		this.rowsExpanded = rowsExpanded;
+		
+		redrawIfRowCountChanged(previousCount);
+	}
+	
+	public boolean isRowsExpanded() {
+		return rowsExpanded;
+	}
+	
+	/**
+	 * Tells whether the list is longer than the limit, no matter if the rows are expanded, so it
+	 * answers whether expanding or shortening the list makes a difference.
+	 */
+	public boolean hasRowsBeyondLimit() {
+		return rowLimit != NO_ROW_LIMIT && getItems().size() > rowLimit;
+	}
+	
+	/**
+	 * Number of rows that are in the list but not shown at the moment; 0 while expanded.
+	 */
+	public int getHiddenRowCount() {
+		return getItems().size() - getNumberOfItemsInSection(0);
+	}
+	
+	private void redrawIfRowCountChanged(int previousCount) {
+		if(getNumberOfItemsInSection(0) != previousCount)
+			notifyAllSectionsDataSetChanged();
+	}
+	
 }
